The single experience screen crashes when any field of the post is not stored as a string. Each value is cast to String as soon as the data arrives. A post whose qualification or job title was saved as a number, for example by another client or by hand in the database console, throws a ClassCastException on the main thread and closes the app. The screen should show every field as text, whatever type it was saved with. Missing fields should still show as empty, and string fields should look exactly as they do now.

Today onDataChange fills the five TextViews by taking each child of the snapshot and casting its value to String before handing it to setText. The comment above those lines says so plainly: a missing child gives null, and the cast needs every child that exists to be a string. Nothing checks that. The database stores whatever a writer sent. A Firebase snapshot hands back a Long for a whole number, a Double for a fraction, a Boolean for true or false, and a Map for a nested object. Any of those makes the cast fail.

The failure happens inside the listener callback, which runs on the main thread with nothing around it to catch the exception. So one badly typed field in one post crashes the app for anyone who opens that post. That makes it a bug in this screen's own reading logic, not a data-entry problem to solve somewhere else. The screen only displays text, so it has no reason to demand that the stored value was a string.

Take a post with name "Example" and qualification stored as the number 2019. Today the name line works, and the qualification line casts a Long to String and throws. After the fix, the qualification view shows "2019" and the others fill as before. For a post whose desc is missing and whose other fields are strings, both versions show the strings and leave the description empty.

I want one small static helper that takes the snapshot and a key and returns the text to show. A null value stays null, so setText keeps showing empty text exactly as now. A String is returned unchanged, so every post that displays correctly today looks the same afterwards. Any other value goes through String.valueOf: a Long 2019 becomes "2019", a Double 8.5 becomes "8.5", and true becomes "true". A nested map would show in its map form, which is not pretty but is readable and far better than a crash. The five setText calls then become one helper call each with the same keys, and the keys stay in their present order.

I considered two alternatives. Calling String.valueOf on the raw value directly would be shorter, but for a missing child it gives the four-letter text "null" instead of an empty view. That would change what users see for posts that work today. Asking the snapshot for getValue(String.class) looks tempting too, but Firebase's own conversion probably refuses to turn a Long into a String and throws a DatabaseException instead. That would only swap one crash for another. An instanceof check with a fallback keeps the present behaviour for strings and nulls and removes the crash for everything else.

The rest of the screen's behaviour does not change. The read is still a single-value listener on Experience/<key>, taken from the "experience_id" extra that ExperienceFragment puts on the intent. onCancelled still does nothing, and the up arrow still finishes the screen. Only the conversion from stored value to displayed text changes, and that matters to nobody outside this activity.

Three comments become false or incomplete. The header says each string child is written into its view, the class javadoc says nothing about value types, and the comment in onDataChange states the old cast requirement. I will reword the header and the onDataChange comment to describe the new handling. I will add one line to the class javadoc so it states that fields of any stored type are shown as text.

A test should pin down three cases. ExperienceTest already opens this screen through the fragment and reads Experience/<key>, so it is probably the right place for them. First, a post with a numeric field should open without crashing and show the number's digits in that view. Second, a post whose fields are all strings should show those strings unchanged. Third, a post with a missing field should leave that view empty rather than showing "null".

@@ -1,8 +1,9 @@
 /*
  * Shows one experience post in full. onCreate wires five TextViews, takes the post's key from the
  * "experience_id" extra and reads that child of "Experience" once. When the data arrives, each
- * string child is written into its view. The views stay empty until then, and later edits to the
- * post never reach this screen. The action bar's up arrow closes the screen, which returns to
+ * child is written into its view as text, whatever type it was stored as. The views stay empty
+ * until then, and later edits to the post never reach this screen. The action bar's up arrow
+ * closes the screen, which returns to
  * whatever started it.
  */
 package com.peldaro.placements;
@@ -23,7 +24,7 @@
 
 /**
  * Shows one child of "Experience", read once by the "experience_id" extra that ExperienceFragment
- * sets.
+ * sets. Fields of any stored type are shown as text; a missing field is shown as empty text.
  */
 public class ExperienceSingleActivity extends AppCompatActivity {
 
@@ -58,13 +59,14 @@
         FirebaseDatabase.getInstance().getReference().child("Experience").child(mExperience_post_key).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                // A missing child gives null, which setText shows as empty text; the cast requires
-                // every child that exists to be a string.
-                mSingleName.setText((String) dataSnapshot.child("name").getValue());
-                mSingleQualification.setText((String) dataSnapshot.child("qualification").getValue());
-                mSingleCompany.setText((String) dataSnapshot.child("company").getValue());
-                mSingleJobtitle.setText((String) dataSnapshot.child("jobTitle").getValue());
-                mSingleDesc.setText((String) dataSnapshot.child("desc").getValue());
+                // textOf turns each child into the text to show, so a number or boolean stored
+                // under one of these keys no longer stops the screen with a ClassCastException;
+                // a missing child still gives null, which setText shows as empty text.
+                mSingleName.setText(textOf(dataSnapshot, "name"));
+                mSingleQualification.setText(textOf(dataSnapshot, "qualification"));
+                mSingleCompany.setText(textOf(dataSnapshot, "company"));
+                mSingleJobtitle.setText(textOf(dataSnapshot, "jobTitle"));
+                mSingleDesc.setText(textOf(dataSnapshot, "desc"));
             }
 
             @Override
@@ -72,6 +74,22 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the text to show for one child of a post. A missing child gives null, which setText
+     * shows as empty text; a string is returned as it is; any other value, such as a Long, Double
+     * or Boolean, is shown in its String.valueOf form instead of failing a cast.
+     */
+    private static String textOf(@NonNull DataSnapshot post, @NonNull String field) {
+        Object value = post.child(field).getValue();
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
     }
 
     @Override
